The filter choices (search range, cards, the NewHome categories, badges, payments and order, company type and delivery form) can only be read and written one at a time. A screen that wants to show how many filters are in use, or to offer "clear filters", has to know every starting value, such as 15000 or "distance", and repeat it. Let callers ask how many of these choices differ from their starting values, and put them all back in one step. Stored values and existing accessors must keep working as they do.

Each choice in FilterPreferences is a property bound to a preference, and the value it falls back to is written as a literal inside the binding: 15000 for preferedSearchRange, "distance" for selectedOrderNewHome, "Todos" for companyType and "ALL" for selectedDeliveryForm. After that line the value has no name. Accessors such as selectedOrderNewHome2 only forward reads and writes, so nothing in the object can say whether a stored value is a real choice or just the starting one. A caller that needs to know must copy the literal, and the copy goes stale silently if the declaration ever changes.

The object that declares the starting values is the right place to answer both questions. I give the four literals private constant names and use them in the bindings, in a new activeFilterCount property and in a new resetFilters function. The constants hold the same values, and the bound properties keep their names and types, so a fresh install still reads 15000 and "distance", and already stored data is read as before. FilterFragment compares an integer with preferedSearchRange2, and that comparison gets the same Int as today.

I could remove the stored entries wholesale instead of assigning values, but that would also reach bound entries outside these eight choices, which a "clear filters" action has no business touching. Assigning through the bound properties uses the same path as every other write. The cost is that after a reset the starting value is probably stored explicitly rather than being absent, so a later change to a declared value would not reach a user who has already reset. I accept that, because the same already holds for anyone who picks the starting value by hand.

The nullable entries need a rule. A list can be null because nothing was written, or empty because the user probably deselected everything; both mean no restriction, so both count as zero. A list with three categories counts as one choice, since the number describes kinds of filter rather than selected items. selectedPaymentsNewHome holds a single response object, so I count it whenever it is non-null and do not inspect its contents. If some screen stores a payments object with nothing selected in it, it would still count as one, and that has to be checked when a screen starts using the number.

Take a stored range of 20000, one selected category, an empty card list and everything else untouched. Today a caller can read those values but has to compare 20000 with its own copy of 15000. With the change activeFilterCount gives 2: the range and the categories count, and the empty card list does not. After resetFilters, preferedSearchRange2 reads 15000, both lists read null and the count is 0. On a fresh install the count is 0 from the start, and a reset leaves every read as it was.

A test should pin down the fresh count of 0, a count of 8 when every choice is changed, the empty list case, and each of the eight values after a reset. It should also check that a bound entry outside the eight survives the reset. The reset is eight separate writes, so a reader on another thread could see it half done; I leave that alone, since filter changes probably all come from the UI.

@@ -17,10 +17,15 @@
  * from outside. The other entries are private.
  */
 object FilterPreferences : PreferenceHolder() {
+    private const val DEFAULT_SEARCH_RANGE = 15000
+    private const val DEFAULT_ORDER = "distance"
+    private const val DEFAULT_COMPANY_TYPE = "Todos"
+    private const val DEFAULT_DELIVERY_FORM = "ALL"
+
     /**
-     * Declared with 15000. FilterStoreImpl stores any Int unchanged.
+     * Declared with DEFAULT_SEARCH_RANGE. FilterStoreImpl stores any Int unchanged.
      */
-    var preferedSearchRange by bindToPreferenceField(15000)
+    var preferedSearchRange by bindToPreferenceField(DEFAULT_SEARCH_RANGE)
     /**
      * Nullable with no declared value, so each of these lists reads as null until a list is
      * written.
@@ -39,9 +44,9 @@
     /**
      * A fresh install returns "distance" from getSelectedOrderNewHome.
      */
-    var selectedOrderNewHome by bindToPreferenceField("distance")
-    var companyType by bindToPreferenceField("Todos")
-    var selectedDeliveryForm by bindToPreferenceField("ALL")
+    var selectedOrderNewHome by bindToPreferenceField(DEFAULT_ORDER)
+    var companyType by bindToPreferenceField(DEFAULT_COMPANY_TYPE)
+    var selectedDeliveryForm by bindToPreferenceField(DEFAULT_DELIVERY_FORM)
 
     /**
      * setCompanyType writes "" and then its argument here, so the stored result is still the
@@ -55,4 +60,33 @@
     var selectedDeliveryForm2: String get() = selectedDeliveryForm; set(value) { selectedDeliveryForm = value }
     var selectedOrderNewHome2: String get() = selectedOrderNewHome; set(value) { selectedOrderNewHome = value }
     var selectedPaymentsNewHome2: PaymentsMethodsNewFiltersResponse? get() = selectedPaymentsNewHome; set(value) { selectedPaymentsNewHome = value }
+
+    /**
+     * Number of choices that differ from their declared value. A null or empty list counts as no
+     * choice, and the payments object counts as one whenever it is set.
+     */
+    val activeFilterCount: Int get() = listOf(
+        preferedSearchRange != DEFAULT_SEARCH_RANGE,
+        selectedCards.orEmpty().isNotEmpty(),
+        selectedCategoriesNewHome.orEmpty().isNotEmpty(),
+        selectedBadgesNewHome.orEmpty().isNotEmpty(),
+        selectedPaymentsNewHome != null,
+        selectedOrderNewHome != DEFAULT_ORDER,
+        companyType != DEFAULT_COMPANY_TYPE,
+        selectedDeliveryForm != DEFAULT_DELIVERY_FORM
+    ).count { it }
+
+    /**
+     * Puts every choice covered by activeFilterCount back to its declared value.
+     */
+    fun resetFilters() {
+        preferedSearchRange = DEFAULT_SEARCH_RANGE
+        selectedCards = null
+        selectedCategoriesNewHome = null
+        selectedBadgesNewHome = null
+        selectedPaymentsNewHome = null
+        selectedOrderNewHome = DEFAULT_ORDER
+        companyType = DEFAULT_COMPANY_TYPE
+        selectedDeliveryForm = DEFAULT_DELIVERY_FORM
+    }
 }
